Client-side recipe bans only look at a recipe's output and its id. A recipe that needs a banned item as an input stays in the recipe book and in JEI-style views even though the player cannot legitimately get that input, which makes the ban look half applied. The client should have an optional, off-by-default setting that also hides recipes which cannot be made without a banned item. Turning the setting on or off should take effect straight away against the latest bans received, without waiting for the server to send another sync.

Today `applyBans` builds a `filtered` copy of the manager's recipes and removes entries in two passes. The first, inside `removeIf`, asks each recipe for its result through `m_8043_` with a registry access, maps the result's item to an id through `BuiltInRegistries.f_257033_.m_7981_`, and drops the recipe if that id is in `banned`. The second removes every key found in `disabled`. Nothing looks at what a recipe consumes. If the server bans `minecraft:diamond`, the diamond pickaxe recipe survives: its output id is `minecraft:diamond_pickaxe`, which is not in the set. The recipe stays listed even though its main input is banned.

I don't want this to become the new default. Existing servers and players rely on the current result, and some packs ban an item only to stop it being produced while still letting leftovers be used up. So the behaviour is a client option that starts off. Nothing about it goes over the wire: the packet still carries exactly two sets, `encode` and `decode` stay as they are, and servers running the current channel keep working. This fits because the filtering is already done purely on the client, from `clientBannedItems` and `clientDisabledRecipes`.

The option is a private static `volatile boolean`, with a getter and a setter. It is volatile because a config screen or config loader may set it off the client thread, while `applyBans` reads it on the client thread. Since the setting is meant to be set from outside, the task does not name the getter and setter. Whoever wires up the client config will find them next to the client sets.

The setter does more than store the value. If the value really changes and there is a `Minecraft` instance, it schedules a re-filter through `mc.execute`, calling `applyToAllClientRecipeManagers(clientBannedItems, clientDisabledRecipes)` on the client thread. That way, turning the option on hides the affected recipes right away, and turning it off brings them back. Bringing them back works because of the existing `lastFiltered`/`lastUnfiltered` mechanism. When byName is still the map `applyBans` last wrote, filtering starts again from the map it came from. So a pass with a looser rule restores what the stricter pass took out, the same way a packet with fewer bans does.

The re-filter is skipped when `clientBannedItems` is empty. The ingredient rule only removes anything when something is banned. With no bans, a re-apply would just swap the vanilla maps for plain copies without changing anything, and VoidBan itself also declines to re-apply when both client sets are empty. The emptiness check happens inside the scheduled task, so the set is read on the same thread that writes it in `handle`. Setting the value it already holds returns early, so repeated config loads don't trigger pointless rebuilds.

Next is what "needs a banned item" should mean. Ingredients come from `m_7527_` on the recipe, and each `Ingredient` lists the stacks it accepts through `m_43908_`. One reading is: remove the recipe if any accepted stack of any ingredient is banned. That is too aggressive for tag ingredients. A planks slot accepts every wood type, so banning `minecraft:oak_planks` would hide the crafting table, chests, sticks and dozens more, even though spruce planks still work. The reading I take is: remove the recipe if some ingredient accepts only banned items, meaning no allowed item can fill that slot. Under this rule, the pickaxe recipe goes when `minecraft:diamond` is banned, because its diamond slots accept nothing else. The crafting table stays when only oak planks are banned.

An empty ingredient needs care. Shaped recipes use empty ingredients for blank grid cells, and their stack array has length zero. Under "all options banned", an empty array would vacuously count as all banned, and every shaped recipe with a gap would disappear the moment anything is banned. So an ingredient with no options is skipped explicitly. A stack whose id comes back null is treated as not banned, which matches how the output check treats a null `outputId`.

The result check moves out of the lambda into a helper, `producesBannedItem`, and the new check goes into `consumesBannedItem`. The output check's behaviour doesn't change. It still builds the registry access from `mc.f_91073_` when there is a level, otherwise from `RegistryAccess.f_243945_`. It still returns false on any exception, so an unreadable result keeps the recipe. The ingredient helper follows the same rule: an exception while reading ingredients, for example from a modded recipe that resolves ingredients lazily, keeps the recipe rather than removing it by accident. It also returns false immediately when `banned` is empty.

The `removeIf` lambda combines the two checks with a short-circuit or. The ingredient check only runs when the option is on. The option is read once into a local before the pass, so a pass uses a single setting throughout, even if the setter runs on another thread mid-pass. The disabled-id pass after it is untouched, so disabled ids are still removed regardless of output or inputs.

Here are two concrete cases with banned set to `{minecraft:diamond}` and disabled empty. For the diamond pickaxe: under the present lines, output `minecraft:diamond_pickaxe` is not banned and the recipe stays. Under the new lines with the option off, the same. With the option on, one ingredient accepts only `minecraft:diamond`, so the recipe is removed. For a recipe producing diamonds from a diamond block, the output is banned and it is removed in every case, as today. Now banned `{minecraft:oak_planks}` and a chest recipe whose ingredients all accept every plank type: every ingredient still has an allowed option, so the chest stays whether the option is on or off.

The info log still prints `current.size() - filtered.size()`, and its text is unchanged. With the option on, that difference now also includes recipes removed for their inputs, so I am rewriting the example comment above it. The rebuild of byName and byType needs no change. Both are built from `filtered`, so whatever the new check removes disappears from both indexes together, in holder or bare form. The class header also gets a sentence saying the ingredient rule exists, is opt-in, and is local to the client. The `applyBans` javadoc notes that switching the option off restores recipes the same way fewer bans do. Both comments are true of the new code.

An import for `Ingredient` from the crafting package is needed for the loop variable. The `NonNullList` type returned by `m_7527_` is only iterated, so it needs no import. `mc.execute` is the standard `Executor` method the client inherits, so no new library is involved.

Tests should pin down that the option starts false and that the packet round-trip is unaffected. The existing assertions on `clientBannedItems` and `clientDisabledRecipes` must still hold, since `handle` is untouched. The ingredient rule itself is worth a focused test if recipes can be built in the test environment: an ingredient with only banned stacks removes the recipe, a mixed ingredient keeps it, an empty ingredient never triggers removal, and with the option off nothing is removed for inputs alone.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of banned item ids and a set of disabled recipe ids to the client, and on arrival
- * removes the matching recipes from the client's recipe managers. decode reads back exactly what
+ * removes the matching recipes from the client's recipe managers: those whose output is banned,
+ * those whose id is disabled and, when the client has opted in, those with an ingredient that only
+ * accepts banned items. That option is local to the client and never sent. decode reads back exactly what
  * encode writes. handle queues the update, which copies both sets into the static client sets and
  * then calls applyToAllClientRecipeManagers. That method passes each distinct manager to
  * applyBans, which rebuilds byName and then byType by reflection. Two weak maps remember, per
@@ -26,6 +28,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -41,6 +44,33 @@
      */
     public static final Set<ResourceLocation> clientBannedItems     = new HashSet<>();
     public static final Set<ResourceLocation> clientDisabledRecipes = new HashSet<>();
+
+    /**
+     * Client-side option: when true, a recipe is also removed if one of its ingredients accepts
+     * only banned items. Off by default, so only the output and the recipe id decide.
+     */
+    private static volatile boolean removeRecipesUsingBannedItems = false;
+
+    public static boolean isRemovingRecipesUsingBannedItems() {
+        return removeRecipesUsingBannedItems;
+    }
+
+    /**
+     * Turns the ingredient check on or off. A change re-filters the client's recipe managers
+     * against the latest received sets on the client thread, so it takes effect without waiting
+     * for the next packet; setting the value it already has does nothing.
+     */
+    public static void setRemoveRecipesUsingBannedItems(boolean enabled) {
+        if (removeRecipesUsingBannedItems == enabled) return;
+        removeRecipesUsingBannedItems = enabled;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return;
+        mc.execute(() -> {
+            // With nothing banned the ingredient rule removes nothing, so there is nothing to redo.
+            if (clientBannedItems.isEmpty()) return;
+            applyToAllClientRecipeManagers(clientBannedItems, clientDisabledRecipes);
+        });
+    }
 
     /** Per client manager, the byName map last set here and the map it was filtered from. */
     private static final Map<RecipeManager, Map<?, ?>> lastFiltered = new WeakHashMap<>();
@@ -111,7 +141,8 @@
 
     /**
      * Replaces the manager's maps with filtered copies. A later packet filters again from the map
-     * the manager held before, so fewer bans restore recipes.
+     * the manager held before, so fewer bans restore recipes; switching the ingredient option off
+     * restores the recipes it removed in the same way.
      */
     public static void applyBans(RecipeManager recipeManager, Set<ResourceLocation> banned, Set<ResourceLocation> disabled, Minecraft mc) {
         if (recipeManager == null) return;
@@ -146,17 +177,12 @@
                 }
             }
 
+            // Read once so a whole pass uses one setting even if it is changed meanwhile.
+            boolean checkIngredients = removeRecipesUsingBannedItems;
             Map<ResourceLocation, Recipe<?>> filtered = new HashMap<>(current);
-            filtered.entrySet().removeIf(entry -> {
-                try {
-                    // A recipe is removed when its result's item id is banned; an exception while
-                    // reading the result keeps it.
-                    RegistryAccess access = mc.f_91073_ != null ? mc.f_91073_.m_9598_() : RegistryAccess.f_243945_;
-                    ItemStack result = entry.getValue().m_8043_(access);
-                    ResourceLocation outputId = BuiltInRegistries.f_257033_.m_7981_(result.m_41720_());
-                    return outputId != null && banned.contains(outputId);
-                } catch (Exception e) { return false; }
-            });
+            filtered.entrySet().removeIf(entry ->
+                    producesBannedItem(entry.getValue(), banned, mc)
+                    || (checkIngredients && consumesBannedItem(entry.getValue(), banned)));
             // Disabled recipe ids are removed whatever their output.
             filtered.keySet().removeIf(disabled::contains);
 
@@ -198,12 +224,49 @@
                     newByType.computeIfAbsent(e.getValue().m_6671_(), t -> new HashMap<>()).put(e.getKey(), written.get(e.getKey()));
                 byTypeField.set(recipeManager, newByType);
             }
-            // For example, 120 readable recipes with 5 removed by output and 2 by id logs 7;
-            // values dropped as unreadable are not counted.
+            // For example, 120 readable recipes with 5 removed by output and 2 by id logs 7; with
+            // the ingredient option on, recipes removed for a banned input are counted as well.
+            // Values dropped as unreadable are not counted.
             LOGGER.info("[VoidBan] Client: removed {} recipe(s).", current.size() - filtered.size());
         } catch (IllegalAccessException e) {
             LOGGER.error("[VoidBan] Client: failed to apply recipe changes!", e);
         }
+    }
+
+    /**
+     * True when the recipe's result item id is banned; an exception while reading the result
+     * counts as not banned, so the recipe is kept.
+     */
+    private static boolean producesBannedItem(Recipe<?> recipe, Set<ResourceLocation> banned, Minecraft mc) {
+        try {
+            RegistryAccess access = mc.f_91073_ != null ? mc.f_91073_.m_9598_() : RegistryAccess.f_243945_;
+            ItemStack result = recipe.m_8043_(access);
+            ResourceLocation outputId = BuiltInRegistries.f_257033_.m_7981_(result.m_41720_());
+            return outputId != null && banned.contains(outputId);
+        } catch (Exception e) { return false; }
+    }
+
+    /**
+     * True when some ingredient of the recipe accepts only banned items, so the recipe cannot be
+     * made without one. A tag ingredient with any allowed member does not count. An exception
+     * while reading the ingredients counts as not banned, so the recipe is kept.
+     */
+    private static boolean consumesBannedItem(Recipe<?> recipe, Set<ResourceLocation> banned) {
+        if (banned.isEmpty()) return false;
+        try {
+            for (Ingredient ingredient : recipe.m_7527_()) {
+                ItemStack[] options = ingredient.m_43908_();
+                // An empty ingredient, such as a blank cell in a shaped recipe, needs no item.
+                if (options.length == 0) continue;
+                boolean allBanned = true;
+                for (ItemStack stack : options) {
+                    ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+                    if (id == null || !banned.contains(id)) { allBanned = false; break; }
+                }
+                if (allBanned) return true;
+            }
+        } catch (Exception e) { return false; }
+        return false;
     }
 
     private static Field findField(Class<?> clazz, String... names) {
